In a web-app column cell that stacks several descriptor rows in one text view, a row without values vanishes and the rows below move up, so a second-row value reads as a first-row one. Each row should keep its line. Cells without values, or with empty rows only at the end, should look as they do today.

When a field has no value, update goes straight on to the next field, before any separator is considered. The separator depends on sb.length() > 0 and on lastFields, which only remembers fields that had a value. So a row with nothing in it leaves no trace. With the first row missing and "5.2" in the second, the text is "5.2", exactly what a cell with only a first-row value would give. With "7", nothing and "9" in three rows, it is "7\n9", and the 9 appears to belong to the second row.

I want the line break to follow the descriptor rows, not the values. If lastFields records every mapped field and the new line is appended as soon as the row changes, the two examples become "\n5.2" and "7\n\n9". The space then goes only between values on the same line, which means checking that the text is not empty and does not end in a new line. A missing field inside a row still leaves no gap: "3" and "4" around it give "3 4", as now.

Breaking early also leaves new lines behind when the last rows are empty, so "7" over an empty row becomes "7\n", and a cell with no values becomes "\n". I cut those off before the text is used, which gives "7" and "" as today. A placeholder such as a dash would also hold the place, but it puts new text into cells and needs a rule for when all fields are missing. Adding as many breaks as the row numbers differ by would rely on those numbers having no gaps.

updateField receives the same string as txt and as value, so an override can now get a value with a leading or doubled new line, and its comment should say so. WebAppColumnViewHolder extends this class; whether it parses value, and whether the cell layouts leave room for the extra line, still has to be checked. Tests should pin an empty first, middle and last row, a cell with no values at all, and a missing field within a row.

@@ -108,20 +108,23 @@
                 texts.put(tv, sb);
                 firstTags.put(tv, fixTag(field));
             }
+            WebAppColumnsDescriptorWrapper.FieldDescriptor last = lastFields.put(tv, field);
+            if (last != null && field.row() != last.row()) {
+                // also after a row without values, so that the later rows do not move up
+                sb.append("\n");
+            }
             String value = record != null && fixTag(field) != null ? record.getValueByFixTag(fixTag(field)) : null;
             if (value == null || value.isEmpty()) {
                 continue;
             }
-            WebAppColumnsDescriptorWrapper.FieldDescriptor last = lastFields.get(tv);
-            if (sb.length() > 0) {
-                sb.append(last != null && field.row() != last.row() ? "\n" : " ");
+            if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+                sb.append(" ");
             }
             sb.append(value);
-            lastFields.put(tv, field);
         }
         boolean showData = mode != SHOW_MODE_NO_PERMISSION;
         for (Map.Entry<TextView, StringBuilder> e : texts.entrySet()) {
-            String value = e.getValue().toString();
+            String value = withoutEmptyEndRows(e.getValue());
             Integer tag = firstTags.get(e.getKey());
             updateField(row, tag != null ? tag : -1, e.getKey(), value, value, showData);
             e.getKey().setTextColor(showModeFgColor(row, mode));
@@ -133,11 +136,21 @@
      *
      * @param column fix tag of the first field shown in the text view; -1 when it is not a number
      * @param txt text to show (subclasses may style it)
-     * @param value the fields' values as read from the record
+     * @param value the fields' values as read from the record; a row without values before a row
+     *              with values is an empty line
      * @param showMktDataUpdate false when the row's market data may not be shown ("???" instead)
      */
     public void updateField(BaseTableRow row, int column, TextView tv, CharSequence txt, String value, boolean showMktDataUpdate) {
         tv.setText(showMktDataUpdate ? txt : NO_PERMISSION_TEXT);
+    }
+
+    /** The text without the empty rows at its end; empty when no row has a value. */
+    private static String withoutEmptyEndRows(StringBuilder sb) {
+        int end = sb.length();
+        while (end > 0 && sb.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return sb.substring(0, end);
     }
 
     private static Integer fixTag(WebAppColumnsDescriptorWrapper.FieldDescriptor field) {
